The tuning sheet's Builder takes starting states for the lyric and original-vocal controls but none for the sound effect. Callers have to build the dialog, show it, and only then set the effect on it, so the sheet can open on the wrong effect. Let callers optionally choose the starting sound effect while building. Callers that choose none should see no difference.

The private constructor of NewVoiceDialog receives the listeners, and build() passes them on in order, ending with earFeedBackListener. Neither the constructor's parameter list nor the Builder has anywhere to put a starting sound effect. When the views are wired, the code under the sound effect comment goes straight to setSoundSelectListener and selects nothing first. The one existing caller therefore shows the dialog and then calls setReverb on it. That works, but the choice arrives after the sheet has opened, and each new caller has to know the order.

I want the value to travel the same way as the other build-time settings: a Builder setter, one more constructor argument, and one use while the views are wired. The obvious alternative is to make setReverb on the dialog tolerate a call before show() and apply the value later. That would hide a deferred state behind a method that callers use for immediate updates, so I prefer an explicit starting value. Inside the dialog I still go through setReverb, so there remains a single path that pushes an effect to the view.

The position of that call matters. I put it before setSoundSelectListener, because a starting value is not a user's choice. If RecordSoundEffectView happens to notify its listener when the effect is set from code, which I have not checked, the dialog's own listener is not attached yet and nothing is handled as a selection. The seek bars probably follow the same order for the same reason.

For the unset case I use a nullable Int instead of a reserved number, so every Int a caller passes is treated as a real value. Today, a caller that wants effect 3 has no way to say so on the Builder, and the wiring code selects nothing. With the new option, setInitialReverb(3) leads to setReverb(3) during wiring. If the option is never used, initialReverb stays null, the let block is skipped, and the wiring does what it does now. The existing caller compiles unchanged, and its later setReverb call still replaces whatever the sheet started with.

The new setter has no proxy switch of its own, and I will not invent an index for one, so it only stores the value and returns the Builder. That makes the remark that each setter uses the proxy gate too broad, and I narrow it to the listener setters. A test should pin down three things: a dialog built with 3 has 3 on its effect view after the first show(), a dialog built without the option gets no effect pushed during wiring, and a starting value alone does not reach the sound selection handler.

@@ -72,6 +72,8 @@
     replayListener: View.OnClickListener?,
     lyricDisplayListener: CompoundButton.OnCheckedChangeListener?,
     earFeedBackListener: CompoundButton.OnCheckedChangeListener?,
+    // sound effect selected while the views are wired; null selects nothing
+    private val initialReverb: Int?,
 ) : CommonBaseBottomSheetDialog(context, false), VipSelectCallback {
     /**
      * Used for every log in this class, including the companion helper that handles sound effect
@@ -602,6 +604,9 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
             })
+            // The starting effect is set before the select listener is attached, so it is not
+            // handled as a choice made by the user.
+            initialReverb?.let { setReverb(it) }
             // sound effect selection
             (findViewById<View?>(R.id.recording_sound_effect) as RecordSoundEffectView).setSoundSelectListener { i, z, i2, z2 ->
                 onSoundEffectSelected(this@NewVoiceDialog, i, z, i2, z2)
@@ -675,9 +680,22 @@
         private var rePlayListener: View.OnClickListener? = null
         private var lyricDisplayChangeListener: CompoundButton.OnCheckedChangeListener? = null
         private var earFeedBackListener: CompoundButton.OnCheckedChangeListener? = null
+        /**
+         * Null until setInitialReverb is called; while it is null the dialog pushes no starting
+         * effect to the sound effect view.
+         */
+        private var initialReverb: Int? = null
+
+        // starting sound effect
+        fun setInitialReverb(reverb: Int): Builder {
+            // Only the starting value: a later setReverb call on the dialog still replaces it.
+            initialReverb = reverb
+            return this
+        }
+
         // vocal listener
         fun setVocalClickListener(onclickListener: View.OnClickListener): Builder {
-            // Each setter uses the proxy gate. When proxied, it returns the proxy's Builder and
+            // Each listener setter uses the proxy gate. When proxied, it returns the proxy's Builder and
             // does not store the listener on this one.
             val bArr = SwordSwitches.switches7
             if (bArr != null && (bArr[221].toInt() shr 7 and 1) > 0) {
@@ -765,7 +783,8 @@
                 playStateClickListener,
                 rePlayListener,
                 lyricDisplayChangeListener,
-                earFeedBackListener
+                earFeedBackListener,
+                initialReverb
             )
         }
     }
